When an edge's direction is reversed, its source and target arrows must trade places to stay at the same nodes. Edge styles only let callers set each end separately, so everyone writes the exchange by hand and can easily lose one arrow. Offer it as a single operation on the style.

The style stores one arrow per end, and setSourceArrow simply overwrites its field; the target side presumably works the same way. Nothing handles both ends together, so a caller who reverses an edge has to read one arrow, keep it aside, and write both back. The obvious two-line version is wrong. With no arrow at the source and an arrow A at the target, copying the target to the source and then the source to the target leaves A at both ends, because the first write has already destroyed the old source value.

I add swapArrows to this base class, since the arrows live here and every concrete style then gets it. With the same example, one call leaves A at the source and the former source arrow at the target. It assigns the fields directly; setSourceArrow is final and does nothing beyond its assignment, so no subclass behaviour is bypassed there. I make the new method final for the same reason the setter is. A null arrow simply moves to the other end, in keeping with a setter that performs no check.

I considered returning a swapped copy instead, but the style is already mutable through its setters, and a caller who needs a copy can clone first. That matters when several edges share one style: swapping in place changes all of them. The clone documentation promises a shallow copy, so I spell out there that swapping on the copy does not touch the original. ArcEdgeStyle and PolylineEdgeStyle both narrow the return type of clone, so cloning and then swapping keeps the concrete type.

The method deliberately covers arrows only. An arc style probably has a curvature that also depends on direction, and the comment says such settings are left alone. A test should use two distinct arrows, check that one call exchanges them, that a second call restores them, and that swapping on a clone leaves the original as it was.

@@ -75,6 +75,22 @@
   }
 
   /**
+   * Exchanges the source arrow and the target arrow of this style.
+   * <p>
+   * Use this when the direction of an edge is reversed and each arrow has to stay at its node. Only
+   * the arrows change places; other direction-dependent settings of a subclass are left as they are.
+   * </p>
+   * 
+   * @see #setSourceArrow(IArrow)
+   * @see #setTargetArrow(IArrow)
+   */
+  public final void swapArrows() {
+    IArrow oldSourceArrow = sourceArrow;
+    sourceArrow = targetArrow;
+    targetArrow = oldSourceArrow;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -90,6 +106,10 @@
 
   /**
    * Creates a clone of this edge style.
+   * <p>
+   * Setting or {@link #swapArrows() swapping} the arrows of the clone does not affect this style, so
+   * clone a style that is shared by several edges before swapping the arrows for one of them.
+   * </p>
    * @return A shallow memberwise copy.
    */
   @Override
